The two detached-signature endpoints can leave temporary files on the server. When a detached signature is created but its file cannot be read back as text, that file and its directory stay on disk. When a signature is checked, the stored data file stays if saving the signature upload fails, and one failed deletion causes the remaining ones to be skipped. These leftovers build up on a long-running adapter. Every temporary file these endpoints hold should be removed whatever step fails, with responses and propagated exceptions the same as today.

The signing handler gets a path from sessionService.signFile, reads it with Files.readString, and only then calls deleteTempFile on the file and on its parent. Those two calls are ordinary statements after the read, so they run only when the read succeeds. Files.readString decodes as UTF-8 and throws an IOException both for a plain read failure and for bytes that are not valid UTF-8. In either case control leaves before the deletions, and nothing there still holds the path.

The checking handler has a different gap. It saves fileData, then saves fileSign, and only after both saves enters the try whose finally block cleans up. The second save can throw SaveMultipartFileToTmpDirException, which the method declares. At that moment the data file is already on disk and no finally covers it, so it stays. The method's comment says the stored uploads are always removed afterwards, which is not true for this path.

The finally block has a weakness of its own. Four deletions share one try: data file, data directory, signature file, signature directory. The first IOException jumps to the catch and the others never happen. If deleting the data file fails, the signature file is left too, though nothing is wrong with it. If Utils ever places both uploads in one directory, which I would still have to check, removing the data directory fails every time because the signature file is still in it, and the signature is never deleted.

Take a signing call where the service returns /tmp/out1/doc.sig and the file contains the single byte 0xFF. Today readString throws, both deletions are skipped, and /tmp/out1 and doc.sig remain after the client has its answer. With the read inside its own try and the deletions in the matching finally, the same exception still travels to the same handling, but doc.sig and then /tmp/out1 are removed first. The documented outcome, an empty body with the message in the header, does not move.

Take a check call where data.pdf is stored as /tmp/a/data.pdf and saving the signature throws. Today /tmp/a/data.pdf stays. If I open the try right after the first save and do the second save inside it, the exception propagates exactly as before, and data.pdf and /tmp/a are deleted on the way out. When both saves work and deleting /tmp/a/data.pdf fails, today /tmp/b/data.sig survives as well; afterwards only the file that really could not be deleted is left, along with its directory.

For the check I prefer nested try blocks to a single try with fileSigPath starting as null. A nullable variable would need a condition in the finally block, and the reader would have to work out when it applies. With nesting, each path gets its own finally from the moment it exists. It also means the signature is removed before the data file. That order copes better with a shared directory: the first attempt on the directory logs a warning, and the second one, made once the data file has gone, can succeed.

Deleting a file and then its directory is now needed in three spots, so a small private helper is worthwhile. It calls the existing deleteTempFile twice, file first, because a directory can only go once it is empty. That method is documented as best effort, logging an IOException rather than rethrowing it, which is what a finally block needs: a cleanup problem must not replace the exception or result already on its way. I do not make the helper skip the directory after a failed file deletion; the second attempt would only produce one more warning.

Wrapping the whole signing sequence in a wider try would be an alternative, but then doneFile would have to be declared outside it and could be unset when signFile itself throws. Limiting the inner try to the read keeps the path definitely assigned, and sign is definitely assigned once that block completes normally. If signFile throws, there is no returned path to clean up, and whatever the service may have written by then is its own concern.

HTTP clients see no difference. Result values, the exceptions that escape the check and the success body are as before. What does change is the server log: a failed deletion during a check currently logs just the exception message, and it will now go through the same warning as the other temporary files. I think that is an improvement, and nothing should depend on the old line. The two method comments also need adjusting so that they describe the cleanup accurately.

Tests should pin down the failure paths. With a mocked service returning a file of invalid UTF-8 in a fresh directory, signing must leave neither the file nor the directory. For checking, a fileSign whose saving throws must let the exception through and leave no copy of fileData, though how easily that copy can be located depends on Utils. A third case lets the service throw during the check and confirms that both uploads are gone and that the same exception reaches the caller.

@@ -234,7 +234,7 @@
     /**
      * Creates a detached signature. The signature file's text is sent as the body, with "ok" in
      * the result header; on a signing or read failure the body is empty and the header holds the
-     * message.
+     * message. A signature file returned by the service is removed even if reading it fails.
      */
     @ApiOperation("Подписание файла отделенной ЭП.")
     @PostMapping("sign-file-by-profile")
@@ -250,12 +250,14 @@
             // The service returns the path of the file holding the detached signature. That file
             // is read whole as UTF-8 text and becomes the response body.
             Path doneFile = sessionService.signFile(profileName, filePath, pinCode);
-            String sign = Files.readString(doneFile);
-            // The signature file and then its parent directory are removed before responding.
-            // Files.deleteIfExists removes a directory only when it is empty; otherwise the
-            // IOException is logged by deleteTempFile and the directory remains.
-            deleteTempFile(doneFile);
-            deleteTempFile(doneFile.getParent());
+            String sign;
+            try {
+                sign = Files.readString(doneFile);
+            } finally {
+                // The signature file and then its parent directory are removed before responding,
+                // also when the file cannot be read or is not valid UTF-8.
+                deleteTempFileWithParent(doneFile);
+            }
             HttpHeaders headers = new HttpHeaders();
             // This endpoint encodes through sessionService.toBase64, whereas the streaming
             // endpoints use this controller's own toBase64.
@@ -582,7 +584,8 @@
 
     /**
      * Verifies a detached signature against its data file. The service's Result is returned as
-     * JSON and the stored uploads are always removed afterwards.
+     * JSON. Removal of each stored upload is always attempted afterwards, also when the signature
+     * file could not be saved or the other upload could not be deleted.
      */
     @ApiOperation("Проверка отделенной ЭП файла.")
     @PostMapping("check-signature-by-profile")
@@ -592,24 +595,20 @@
                               @RequestPart(name = "fileSign") MultipartFile fileSign) throws SaveMultipartFileToTmpDirException {
         log.info("POST skzi/check-signature-by-profile: profileName={}", profileName);
         // Both uploads are saved through Utils as absolute paths; the data file and the signature
-        // file go to the service in that order.
+        // file go to the service in that order. Each one is covered by its own finally block from
+        // the moment it is stored, so a failure to save the second still removes the first.
         Path fileDataPath = Utils.saveMultipartFileToTmpDir(fileData).toAbsolutePath();
-        Path fileSigPath = Utils.saveMultipartFileToTmpDir(fileSign).toAbsolutePath();
-        try {
-            // Exceptions from the service are not caught here and propagate after the finally
-            // block has run its cleanup.
-            return sessionService.checkSig(profileName, fileDataPath, fileSigPath, pinCode);
+        try {
+            Path fileSigPath = Utils.saveMultipartFileToTmpDir(fileSign).toAbsolutePath();
+            try {
+                // Exceptions from the service are not caught here and propagate after the finally
+                // blocks have run their cleanup.
+                return sessionService.checkSig(profileName, fileDataPath, fileSigPath, pinCode);
+            } finally {
+                deleteTempFileWithParent(fileSigPath);
+            }
         } finally {
-            // Each file is deleted before its parent directory. All four deletions share one try,
-            // so the first IOException skips the rest and is logged with its message only.
-            try {
-                Files.deleteIfExists(fileDataPath);
-                Files.deleteIfExists(fileDataPath.getParent());
-                Files.deleteIfExists(fileSigPath);
-                Files.deleteIfExists(fileSigPath.getParent());
-            } catch (IOException e) {
-                log.warn(e.getMessage());
-            }
+            deleteTempFileWithParent(fileDataPath);
         }
     }
 
@@ -810,6 +809,16 @@
     }
 
     /**
+     * Deletes a temporary file and then the directory that held it. The file goes first because a
+     * directory can be removed only when it is empty; a directory that still has other files in it
+     * remains, with a warning in the log.
+     */
+    private void deleteTempFileWithParent(Path file) {
+        deleteTempFile(file);
+        deleteTempFile(file.getParent());
+    }
+
+    /**
      * Best-effort deletion: a missing file is not an error, and any IOException, such as one for a
      * non-empty directory, is logged as a warning and not rethrown, so cleanup never changes the
      * response.
